The SMS verification dialog always makes the user wait 60 seconds before the code can be resent. Some verification flows need a longer or shorter cooldown than that, but callers cannot change it. The figure is written out in several places: the initial countdown, the rebuilt remaining time when the dialog is reopened, and the fresh countdown after a resend. Callers should be able to choose the cooldown length in seconds when they create the dialog. Existing callers should keep exactly today's 60-second behaviour, and a length that is zero or negative should be rejected.

Today the cooldown length is spread across the class as bare literals. initCountDown compares the age of the stored "last_sms" time against 60 and computes the remaining time as (60 - distance) * 1000. sendSms starts a new CodeCountDownTimer with 60000 ms. The header comment and the comments inside both methods also repeat the 60-second figure. Because the literals are independent of each other, nothing ties the resend timer to the reopen check. A caller who wants a different wait has no way to ask for one, and even a maintainer who edits one number could easily leave the other behind.

So the need is twofold. The length has to be one value that both code paths read, and the caller has to be able to supply it. I keep the length in seconds in a field, resendSeconds, and add a named default of 60. initCountDown uses it both for the cutoff and for the remainder. sendSms uses resendSeconds * 1000L for a fresh countdown. The first timer call already passes a long ((60 - distance) * 1000 with distance a long), so CodeCountDownTimer takes a long duration and the widened product fits.

I supply the value through a new three-argument constructor that takes Context, the params map and the length in seconds. The existing two-argument constructor delegates to it with the default. I prefer this to a setter because onCreate calls initCountDown, which needs the length at that point. A setter called after show() would quietly not affect the first countdown, only later resends. A constructor argument leaves no window where the dialog runs with the wrong length. The existing usage constructs the dialog with a screen and a params map, so that call keeps compiling and keeps the 60-second behaviour unchanged.

There is also the theme-only constructor, which does not go through the params path. To keep it valid I give the field an initializer with the default rather than making it final. That way any dialog built through that constructor still behaves as it does today. The header comment currently says only the two-argument constructor sets params, the context and the helpers. It now has to say that the two- and three-argument constructors do this, and that one of them must be used.

Validation belongs in the new constructor. A length of zero or less makes no sense. With zero, distance < resendSeconds would never hold, so no timer would ever be created. sendSms would then start a CodeCountDownTimer of zero or negative milliseconds. With a negative length the remainder arithmetic would produce nonsense. Throwing IllegalArgumentException with the offending value is the plain Java response. I do the check before assigning anything, so a rejected call leaves nothing half-set.

The stored format does not change. sendSms still writes DateUtils.nowString() under "last_sms" and initCountDown still reads the same key. Only the interpretation of the elapsed seconds follows the configured length. If one dialog is built with 120 seconds and a later one with the default, the later one simply measures the same stored time against 60. That is the behaviour I want: the wait belongs to the dialog being shown, and no saved data has to be migrated.

For example, suppose a code was sent 20 seconds ago. Under the present lines the reopened dialog starts a 40000 ms countdown. With resendSeconds at 120 it starts a 100000 ms countdown, and with the default it still starts 40000 ms. Now suppose a code was sent 90 seconds ago. Today no timer is created and timeCountUtil stays null, so the user can resend immediately. With 120 seconds a 30000 ms countdown starts, and with the default nothing changes. A fresh resend goes from a fixed 60000 ms to resendSeconds * 1000, which is 120000 ms in the first case.

The first-open case keeps its meaning. With no stored time the default is the current time, so the distance is about 0 and a full countdown of the configured length starts. Only the comment's "60-second" wording needs to become "full countdown" so that it stays true. The comment in initCountDown that spells out the remainder formula and the at-or-above cutoff is rewritten in terms of resendSeconds. Its worked example stays, stated for the default. The javadoc on sendSms changes from "60000 ms" to the configured length. Its point that the countdown runs whatever the request's outcome still holds.

Nothing else in the dialog moves. The onClick handling, checkSms, and the keys that sendSms copies from params are untouched. The cancel path still cancels timeCountUtil when one exists, and the null case still happens whenever the elapsed time is at or beyond the length. None of this depends on which constructor was used.

A test should pin down four things. The two-argument constructor still yields a 60-second cooldown. The three-argument constructor rejects 0 and a negative number with IllegalArgumentException. A stored send time 20 seconds in the past produces 100000 ms remaining when the length is 120. And at or beyond the configured length, no timer is created. The existing test around shown dialogs keeps using the two-argument form and should see no difference.

@@ -1,10 +1,10 @@
 /*
  * Collects an SMS verification code, resends the code on request, and submits it with the caller's
- * request parameters. The 60-second resend countdown carries over when the dialog is reopened:
- * sendSms stores the send time under "last_sms" in PreferenceUtils, and initCountDown rebuilds the
- * remaining time from it. checkSms and sendSms both build their request bodies from the shared
- * params map. Only the two-argument constructor sets params, the context and the helpers, so it
- * must be the one used.
+ * request parameters. The resend countdown (60 seconds unless the caller chooses another length)
+ * carries over when the dialog is reopened: sendSms stores the send time under "last_sms" in
+ * PreferenceUtils, and initCountDown rebuilds the remaining time from it. checkSms and sendSms
+ * both build their request bodies from the shared params map. Only the two- and three-argument
+ * constructors set params, the context and the helpers, so one of them must be the one used.
  */
 package com.altevia.view.dialog;
 
@@ -49,12 +49,30 @@
     private CodeCountDownTimer timeCountUtil;
     private PreferenceUtils instance;
 
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    // Length of the resend countdown in seconds, used both for a fresh send and on reopen.
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+
     /**
      * The params map is kept by reference, so the smscode that checkSms puts into it is visible to
-     * the caller.
+     * the caller. The resend countdown lasts DEFAULT_RESEND_SECONDS.
      */
     public SendSmsDialog(Context context, HashMap<String, Object> params) {
+        this(context, params, DEFAULT_RESEND_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the resend countdown lasts resendSeconds, both for
+     * a fresh send and when the remaining time is rebuilt on reopen.
+     *
+     * @throws IllegalArgumentException if resendSeconds is not positive
+     */
+    public SendSmsDialog(Context context, HashMap<String, Object> params, int resendSeconds) {
         this(context, R.style.common_dialog_style);
+        if (resendSeconds <= 0) {
+            throw new IllegalArgumentException("resendSeconds must be positive: " + resendSeconds);
+        }
+        this.resendSeconds = resendSeconds;
         this.params = params;
         mContext = context;
         instance = PreferenceUtils.getInstance(mContext);
@@ -84,16 +102,16 @@
 
     private void initCountDown() {
         // With no stored time the default is the current time, so the distance is about 0 and a
-        // full 60-second countdown starts on first open.
+        // full countdown of resendSeconds starts on first open.
         String lastSmsTime = instance.getString("last_sms", DateUtils.nowString());
         if (!AppUtils.isEmpty(lastSmsTime)) {
             long distance = DateUtils.getDifferenceFromNow(lastSmsTime, DateUtils.DateUnit.SEC);
-            // The remaining time in ms is (60 - distance) * 1000, with 1000 ms ticks; for example,
-            // a code sent 20 s ago gives 40000 ms. At 60 s or more no timer is created, and
-            // timeCountUtil stays null.
-            if (distance < 60) {
-                timeCountUtil = new CodeCountDownTimer(mContext, (60 - distance) * 1000, 1000,
-                        tvSend);
+            // The remaining time in ms is (resendSeconds - distance) * 1000, with 1000 ms ticks;
+            // for example, with the default of 60 a code sent 20 s ago gives 40000 ms. At
+            // resendSeconds or more no timer is created, and timeCountUtil stays null.
+            if (distance < resendSeconds) {
+                timeCountUtil = new CodeCountDownTimer(mContext, (resendSeconds - distance) * 1000,
+                        1000, tvSend);
                 timeCountUtil.start();
             }
         }
@@ -156,12 +174,12 @@
     }
 
     /**
-     * Starts a fresh 60000 ms countdown and stores the send time before making the request, so the
-     * countdown runs whatever the request's outcome.
+     * Starts a fresh countdown of resendSeconds and stores the send time before making the request,
+     * so the countdown runs whatever the request's outcome.
      */
     private void sendSms() {
         //重置时间计时器
-        timeCountUtil = new CodeCountDownTimer(mContext, 60000, 1000,
+        timeCountUtil = new CodeCountDownTimer(mContext, resendSeconds * 1000L, 1000,
                 tvSend);
         timeCountUtil.start();
         instance.putString("last_sms", DateUtils.nowString());
